The push service packs everything into two methods that are hard to follow. The message handler declares five locals up front and guards on the map size, even though the recipient and msg check already covers an empty map. The "default" channel ID is typed twice and kept in step only by a comment. The same null-or-empty test is written out for both title and link. The pending intent and channel setup crowd the middle of the notification code. The image download copies one byte at a time. I want the same behaviour with logic that is easier to read and change.

Today onMessageReceived declares recipient, title, msg, icon and link without values. It then enters a block only when data.size() is greater than zero, fills all five from the map with oddly indented assignments, and calls sendNotification only when recipient and msg are both non-null. The size guard adds nothing. When the map is empty, data.get returns null for every key, so recipient is null and the inner check already skips the call. The guard is a second way of saying the same thing, and the five forward declarations exist only because of it.

With the guard gone, recipient and msg can be read where they are declared. The other three values can be passed straight from the map into the sendNotification call, since nothing else touches them. The call keeps the same argument order: msg first, then title, icon and link. A notification-only message still leads to nothing being posted. I keep the two comments about that and about the nullable title, icon and link, and reword them to fit the new shape. The line that reads remoteMessage.getNotification() into a local stays as it is.

In sendNotification the channel ID "default" appears once in the NotificationCompat.Builder constructor and again in the NotificationChannel constructor. A comment warns that the two must match or Oreo and later will drop the notification. That is a real trap: if the string is edited in one place and not the other, notifications silently stop showing on modern devices. A single private constant used in both spots removes the trap, and the warning comment can shrink to a note about where the channel is created. I keep the value "default" exactly. A channel ID that is already registered on users' devices is stored state, and renaming it would create a second channel and leave the old one behind.

The title is handled by an if/else outside the builder chain that calls setContentTitle in both branches. That reads better as one setContentTitle at the end of the chain, choosing between messageTitle and getString(R.string.app_name). The call happens at the same point as before, after setAutoCancel and before the large icon, so the order in which the builder is configured does not change. The test "not null and not empty" appears again for tempLink. I give it one small static helper, isNullOrEmpty, and use it in both places, so the title and the link are judged by the same rule.

The pending intent code is the largest block in the method. It is a try whose two branches each assign a local, and whose catch logs, prints the stack trace and returns from sendNotification. I move it into a method that takes the link and returns the PendingIntent. Each branch returns directly, and the catch keeps the same log text and printStackTrace and returns null. The caller then returns early when it gets null.

A null result is unambiguous here. PendingIntent.getService with FLAG_UPDATE_CURRENT and PendingIntent.getActivity with flags 0 never return null. Only FLAG_NO_CREATE makes them do that. So null means the catch ran, for example because getLaunchIntentForPackage gave no intent and getActivity threw.

The extras, the request code 0, FLAG_UPDATE_CURRENT on the service branch and flags 0 on the activity branch all stay as they are. The comment about a newer link overwriting the extras of the earlier pending intent moves with the code. The early return still happens before getSystemService is called and before any channel is created, exactly as it does now.

I considered returning a fallback intent from the helper instead of null, so that a failure would still post the notification. That would change behaviour: today a failure posts nothing. This work is meant to be a pure simplification, so the helper keeps the skip.

Channel creation gets the same treatment. A private method takes the NotificationManager, checks Build.VERSION.SDK_INT against O and creates the channel with the constant ID, the name "Notifications" and IMPORTANCE_DEFAULT. I keep the version check as an enclosing if rather than an early return, so that lint's API-level analysis sees the same shape it sees now. The comment about re-creating an existing channel being harmless moves with the code. sendNotification shrinks to a short sequence: build, add the icon, get the intent, ensure the channel, set the intent, notify with NOTIFICATION_ID.

DownloadFromUrl is public, so other code may call it. Its name, parameter and return type stay. The body wraps the connection stream in a BufferedInputStream and then copies it into a ByteArrayOutputStream with one read() and one write() per byte. The buffered wrapper exists only to make that single-byte loop bearable. Reading into a byte array and writing the counted slice does the same copy more simply, and the wrapper and its import can go.

The method still returns a ByteArrayInputStream over the full body, so decodeStream still works on fully downloaded data. It still catches IOException, logs String.valueOf(e.getMessage()) and returns null. A null imageURL still throws MalformedURLException from the URL constructor, which is an IOException, so a message without an icon still yields a null stream and no large icon. The Javadoc says "one byte at a time", which would become false, so I reword it.

Take two examples. First, a message with data recipient "u1", msg "Hi" and link "". Today the size guard passes, title is null and link is "", so the notification gets the app name as its title and a tap opens the launch activity. Under the new lines recipient and msg are non-null, data.get("title") is null so isNullOrEmpty picks the app name, and createContentIntent sees an empty link and returns the activity intent. The result is the same.

Second, a message whose data map is empty. Today the size check fails and nothing is posted. Under the new lines recipient is null and nothing is posted. Again the same.

A non-empty title such as "Sale" with link "x" gives the title "Sale" and the service intent carrying link "x" and click 1, both now and after the change.

There are some edge cases to keep in mind. An empty title string "" used to fall to the app name and still does. A link of "" used to open the app and still does. A whitespace-only title is not empty, so it is used as is, before and after; I deliberately do not add trimming. BitmapFactory.decodeStream can return null for data that is not an image, and setLargeIcon(null) is then called just as before, because that block stays unchanged.

A test should pin down three things. The channel ID the builder uses must equal the ID of the created channel. A failure to build the pending intent must post nothing. Empty and null titles and links must fall back as described above. For DownloadFromUrl, a test should check that a multi-kilobyte body comes back byte for byte identical, and that a null or malformed URL returns null.

@@ -28,7 +28,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,28 +45,24 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * The one channel every notification is posted to. The builder and the channel created on
+     * Oreo and later both use it, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
 
-        String recipient;
-        String title;
-        String msg;
-        String icon;
-        String link;
-
-        // An empty data map, as in a notification-only message, leads to nothing being posted
-        // here.
-        if (data.size() > 0) {
-           recipient = data.get("recipient");
-           title = data.get("title");
-           msg = data.get("msg");
-           icon = data.get("icon");
-           link = data.get("link");
-            // Title, icon and link may be null at this point; sendNotification falls back to the
-            // app name for a missing title and leaves out the large icon when the download returns
-            // null.
-            if (recipient != null && msg != null) sendNotification(msg, title, icon, link);
+        // An empty data map, as in a notification-only message, has no recipient or msg, so
+        // nothing is posted here.
+        String recipient = data.get("recipient");
+        String msg = data.get("msg");
+        // Title, icon and link may be null; sendNotification falls back to the app name for a
+        // missing title and leaves out the large icon when the download returns null.
+        if (recipient != null && msg != null) {
+            sendNotification(msg, data.get("title"), data.get("icon"), data.get("link"));
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -77,21 +72,18 @@
     private void sendNotification(String messageBody, String messageTitle, String imageUrl, final String tempLink) {
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The "default" channel ID must match the channel created further down, or devices on Oreo
-        // and later will not show the notification.
+        // Devices on Oreo and later show the notification only on an existing channel;
+        // ensureNotificationChannel creates CHANNEL_ID before the notification is posted.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.notif_icon)
                         .setColor(Color.argb(0xFF, 0x25, 0x87, 0x9A))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentText(messageBody)
                         .setSound(defaultSoundUri)
-                        .setAutoCancel(true);
-
-
-        if (messageTitle != null && !messageTitle.isEmpty()) {
-            notificationBuilder.setContentTitle(messageTitle);
-        } else notificationBuilder.setContentTitle(getString(R.string.app_name));
+                        .setAutoCancel(true)
+                        .setContentTitle(isNullOrEmpty(messageTitle)
+                                ? getString(R.string.app_name) : messageTitle);
 
 
         // A null stream, returned on any download failure, leaves the large icon unset.
@@ -101,66 +93,79 @@
             notificationBuilder.setLargeIcon(bmp);
         }
 
-        PendingIntent pending;
-        try {
-            // With a link, a tap starts NotificationClickedIntentService with the link and a click
-            // value of 1. Otherwise a tap opens the app's launch activity. Request code 0 with
-            // FLAG_UPDATE_CURRENT means a newer link overwrites the extras of the earlier pending
-            // intent.
-            if (tempLink != null && !tempLink.isEmpty()) {
-                Intent notificationIntent = new Intent(this, NotificationClickedIntentService.class);
-                notificationIntent.putExtra("link", tempLink);
-                notificationIntent.putExtra("click", 1);
-                pending = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                pending = PendingIntent.getActivity(this, 0, intent, 0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "SparkPromo Push creating pending intent failed");
-            e.printStackTrace();
-            return;
-        }
+        // Without a tap action nothing is posted.
+        PendingIntent pending = createContentIntent(tempLink);
+        if (pending == null) return;
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists only updates its name, so running this on
-            // every push is harmless.
-            NotificationChannel channel = new NotificationChannel("default",
-                    "Notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         notificationBuilder.setContentIntent(pending);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * With a link, a tap starts NotificationClickedIntentService with the link and a click value
+     * of 1. Otherwise a tap opens the app's launch activity. Request code 0 with
+     * FLAG_UPDATE_CURRENT means a newer link overwrites the extras of the earlier pending intent.
+     * Returns null, after logging, when the pending intent cannot be created.
+     */
+    private PendingIntent createContentIntent(String link) {
+        try {
+            if (!isNullOrEmpty(link)) {
+                Intent notificationIntent = new Intent(this, NotificationClickedIntentService.class);
+                notificationIntent.putExtra("link", link);
+                notificationIntent.putExtra("click", 1);
+                return PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            return PendingIntent.getActivity(this, 0, intent, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "SparkPromo Push creating pending intent failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
-     * Reads the whole response into memory one byte at a time and returns it as an in-memory
-     * stream, so the decoder works on fully downloaded data. Any IOException, including a
-     * malformed URL, is logged and returns null.
+     * Since android Oreo notification channel is needed. Creating a channel that already exists
+     * only updates its name, so running this on every push is harmless.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+
+    /**
+     * Reads the whole response into memory and returns it as an in-memory stream, so the
+     * decoder works on fully downloaded data. Any IOException, including a malformed URL, is
+     * logged and returns null.
      */
     public InputStream DownloadFromUrl(String imageURL) {
         try {
             URL url = new URL(imageURL);
             URLConnection ucon = url.openConnection();
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
 
             ByteArrayOutputStream baf = new ByteArrayOutputStream(1024);
 
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.write((byte) current);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baf.write(buffer, 0, count);
             }
-            bis.close();
+            is.close();
             return new ByteArrayInputStream(baf.toByteArray());
 
         } catch (IOException e) {
